The arrival-time label jumps straight from "明天" to a weekday name. A trip that ends the day after tomorrow, for example leaving at 10:00 and driving for 50 hours, is labelled with something like "预计周三". The driver then has to work out which day that is, and near the end of a week it can read as a day that has already passed. In everyday Chinese that day is simply "后天". The arrival label should say "预计后天" for arrivals on that day. Arrivals further out should keep the weekday, and today and tomorrow should stay as they are.

formatArrivalTime adds the duration to the current time to get the arrival Calendar, ca. It formats the HH:mm part with the shared timeFormat. It then builds a reference Calendar, today, set to 23:59:59 of the current day. If ca is after that, it moves the reference one day forward with today.add(Calendar.DAY_OF_YEAR, 1). If ca is still after the moved reference, the switch on DAY_OF_WEEK appends a weekday name. Otherwise "明天" is appended. So there are exactly three tiers: nothing, "明天", and a weekday. The weekday tier starts immediately after 23:59:59 tomorrow.

That is the gap. Any arrival on the day after tomorrow gets a weekday, even though there is a natural relative word for it. The code already treats relative words as preferable, since it uses "明天" rather than the weekday for tomorrow. Extending that by one day matches how the label is read. A weekday two days out also takes an extra step of mental arithmetic while driving.

I want one more boundary: 23:59:59 of the day after tomorrow. The simplest way is to clone the reference after it has been advanced to tomorrow's end, and add one more day to the clone. I keep today pointing at tomorrow's end because the "明天" and "后天" branches both compare against it. The chain then reads in descending order. After the day-after-tomorrow boundary means weekday. Otherwise, after tomorrow's end means "后天". Otherwise it is "明天".

I considered a different structure: an if/else ladder that advances today a second time, with the weekday switch moved into its own helper. That would re-indent or move the whole switch for no functional gain. Cloning keeps the switch exactly where it is and changes only the condition in front of it, plus one new branch before the "明天" fallback. Calendar.clone returns Object, so it needs a cast. Calendar is already imported, so nothing else is required.

The edge cases are about boundaries and calendar arithmetic. The reference keeps the current millisecond, because only SECOND, MINUTE and HOUR_OF_DAY are set. The new boundary inherits that, so the comparison stays consistent with the existing one. Adding to DAY_OF_YEAR through Calendar.add carries into the next year properly. At 22:00 on 30 December, a trip ending on 1 January therefore still reads "后天". Arrivals today are untouched, because the outer ca.after(today) check does not change. Arrivals tomorrow still reach the final else and get "明天".

Some examples, starting at 22:30. A 120-minute trip ends at 00:30 tomorrow. Today and after the change this gives {"预计明天", "00:30"}. A 1560-minute trip ends at 00:30 two days later. Today it is after tomorrow's end, so it gets a weekday name. After the change it is not after the day-after-tomorrow boundary, so it gives {"预计后天", "00:30"}. A 3000-minute trip from 22:30 ends at 00:30 three days later. That is past the new boundary, so it keeps the weekday. Starting at 10:00 instead, the same 3000 minutes ends at 12:00 two days later and now becomes "后天".

The javadoc currently says a 3000-minute trip "lands over two days later and gets a weekday". With the new tier that is only true for some start times, so I will restate it. I will describe the four outcomes and give the 10:00 and 22:30 cases for 3000 minutes. getPlannedArrivalTime only prefixes "预计" and delegates, so it picks up the new label without changes. The signature and the HH:mm part are unchanged.

A test should pin down three cases. Arrival just after 23:59:59 tomorrow gives "后天". Arrival just before 23:59:59 tomorrow still gives "明天". Arrival just after 23:59:59 on the day after tomorrow still gets the weekday. Because the method reads Calendar.getInstance(), such a test needs durations computed from the current time, so that each arrival lands on a known side of these boundaries.

@@ -393,10 +393,11 @@
 
     /**
      * Returns {label, HH:mm} for now plus the given minutes. The label gains "明天" when arrival
-     * falls after 23:59:59 today but not after 23:59:59 tomorrow, and the weekday name when later
-     * still; an arrival today leaves it unchanged. At 22:30 a 120-minute trip ends at 00:30 and
-     * gives {"预计明天", "00:30"}, while a 3000-minute trip lands over two days later and gets a
-     * weekday.
+     * falls after 23:59:59 today but not after 23:59:59 tomorrow, "后天" when it falls after that
+     * but not after 23:59:59 the day after tomorrow, and the weekday name when later still; an
+     * arrival today leaves it unchanged. At 22:30 a 120-minute trip ends at 00:30 and gives
+     * {"预计明天", "00:30"}, and a 1560-minute trip gives {"预计后天", "00:30"}. A 3000-minute trip
+     * gives "后天" when started at 10:00 but a weekday when started at 22:30.
      */
     public static String[] formatArrivalTime(String source, int durationMinutes) {
         String[] result = new String[2];
@@ -411,7 +412,9 @@
         if (ca.after(today)) {
             // 跨天
             today.add(Calendar.DAY_OF_YEAR, 1);
-            if (ca.after(today)) {
+            Calendar dayAfterTomorrow = (Calendar) today.clone();
+            dayAfterTomorrow.add(Calendar.DAY_OF_YEAR, 1);
+            if (ca.after(dayAfterTomorrow)) {
                 int weekDay = ca.get(Calendar.DAY_OF_WEEK);
                 switch (weekDay) {
                     case Calendar.SUNDAY:
@@ -438,6 +441,9 @@
                     default:
                         break;
                 }
+            } else if (ca.after(today)) {
+                // 后天
+                result[0] += "后天";
             } else {
                 result[0] += "明天";
             }
